When a page of orders fails to load, the order list gets no signal at all. No value is posted and the error callback is never called. A screen waiting on that page cannot stop its loading state or show a message. The other three requests here (payment info, closing an order, deposit) already report failures through the view model's error callback. Order pages should report failures the same way. All four requests should also share one way of handling results and errors, so this kind of inconsistency cannot creep back in.

Each of the four public methods builds its request from the inherited api, composes it with RxSchedulers.applySchedulers(), subscribes an anonymous ResultCallback and registers the result with addDisposable. The anonymous callbacks are almost identical. onSuccess posts the result into the caller's MutableLiveData. onError checks errorCallback for null and forwards msg and code. The exception is getMyOrders. Its onSuccess first calls result.setPageState(state), and its onError is empty. The header comment records this: getMyOrders drops errors without a trace.

The empty onError is the real problem. Paging depends on every request ending in some signal: a page arrives, or the load is reported as failed. The order screen's view model calls repository.getMyOrders(orderLiveData, state, pageNum) and then waits on orderLiveData. Take a call with state 2 and index 3 that fails with message "timeout" and code 500. Today orderLiveData stays as it was and errorCallback is not told. Whatever spinner or "loading more" footer the screen shows probably stays up until the user leaves. With the new lines, orderLiveData still stays as it was, but errorCallback.onError("timeout", 500) runs when a callback is set. That is exactly what getPayInfo, closeOrder and getDeposit do today.

The cause is structural as well as a single missing line. Each method carries its own copy of the callback, so one copy could end up with an empty onError while the other three were correct. Filling in that one empty method would fix today's symptom but leave four hand-written copies that can drift again. I would rather have one callback type that owns the shared behaviour, so each request only states what is special about it.

I add a private inner class, LiveDataCallback, that extends ResultCallback. It holds the target MutableLiveData. Its onSuccess calls a protected beforePost hook and then posts. Its onError does the null-checked forward to errorCallback. The default beforePost does nothing. getMyOrders overrides beforePost to call result.setPageState(state), so the page-state tagging still happens before the value is posted, as it does now. The other three methods subscribe a plain new LiveDataCallback with their bean type and liveData.

It has to be an inner class, not a static nested one, because onError reads the inherited errorCallback field. The anonymous classes it replaces reach that field the same way, through the enclosing instance. ResultCallback is already subclassed through a no-argument constructor by the anonymous classes, and they override only onSuccess and onError. So a named subclass that implements those two is a safe fit. subscribeWith gives back the same callback object it receives, which is what addDisposable gets today, so registering subscriptions does not change.

I considered a generic helper that takes the whole request stream and does the compose, subscribe and addDisposable itself. That would shrink each method further. But it would force me to name the exact reactive type the api methods return and the exact transformer type RxSchedulers hands back, and these lines do not spell out either. Wrapping only the callback keeps every call chain exactly as it is now: same api call, same arguments, same compose with the explicit type argument. Only the object passed to subscribeWith differs. I also write the type arguments out explicitly, as in new LiveDataCallback<PayInfoBean>(liveData), to match how the file already writes RxSchedulers.<PayInfoBean>applySchedulers(), rather than trusting diamond inference inside subscribeWith.

I considered making beforePost a functional parameter instead of an overridable method. Only one request needs it, and an anonymous subclass that overrides one method reads much like the code it replaces. A small override keeps getMyOrders easy to follow. I also keep the setPageState comment, moved onto the override, because the reason for tagging the page is still the same.

The success paths keep the same observable behaviour. Take getMyOrders(liveData, 1, 0) returning a MyOrderBean. Today the bean gets page state 1 and is posted. With the new lines, beforePost sets page state 1 and onSuccess posts the same bean. For getPayInfo, closeOrder and getDeposit, success posts the unchanged bean exactly as before. Their error paths move from the anonymous class into LiveDataCallback.onError with the same null check and the same arguments.

The only difference a caller can see is in getMyOrders failures. Anyone who has set errorCallback on this view model now gets a call for order-page failures. Such a handler may show a toast or a dialog, so the order screen could now show an error where it used to show nothing. That is the purpose of the task, but whoever owns the order screen should check that its error handling fits a paging failure. If no errorCallback is set, nothing happens, as before. The page size of 10, the "1.1" argument, the Android ID passed to payOrder and the order of arguments all stay as they are.

Several comments become wrong and need fixing. The header says getMyOrders drops errors and the other three methods forward them; it now has to say all four forward errors. The comment inside getMyOrders says that on error nothing is posted and errorCallback is not called. It goes away with the empty onError. The comment inside getDeposit's onError, which lists the three methods that forward errors, goes away with that anonymous class. The remaining method-level comments stay true: getPayInfo's note that failures arrive only through errorCallback, closeOrder's "posts the OrderCloseBean unchanged", and getDeposit's "errors go the same way as in closeOrder". The new class gets its own short doc comment that describes the shared contract, so the behaviour is written down in one place.

There are a few edge cases. If beforePost were to throw, the value would not be posted. That matches today, where a throwing setPageState would also stop postValue. A null result in onSuccess behaves as before: getMyOrders would fail in setPageState and the others would post null. The other three requests are unaffected when errorCallback is null. Since LiveDataCallback is private, nothing outside this class can depend on it, and the public method signatures do not change. Every call site in the order screen's view model keeps compiling and getting the same return value.

A test should set a recording errorCallback, make api.getMyOrders fail with a known message and code, and check that the callback gets exactly that pair while the LiveData gets no new value. A second case should check that a successful getMyOrders with state 2 posts a bean whose page state is 2. For the other three methods, tests should check that success posts the bean unchanged and that failure forwards msg and code once. A last case should run a failure with errorCallback left null and check that nothing throws and nothing is posted.

@@ -2,8 +2,8 @@
  * View model for orders and payment. It fetches pages of orders, requests payment info for an
  * order, closes an order and fetches a deposit. Each call subscribes through the inherited api
  * with RxSchedulers' schedulers, registers the subscription with addDisposable and posts results
- * into the caller's MutableLiveData. getMyOrders drops errors without a trace. The other three
- * methods pass errors to the inherited errorCallback and leave liveData unchanged.
+ * into the caller's MutableLiveData. All four methods share one callback, so every one of them
+ * passes errors to the inherited errorCallback and leaves liveData unchanged on failure.
  */
 package app.payment;
 
@@ -28,20 +28,13 @@
         // state and index come from the caller.
         addDisposable(api.getMyOrders(state, 10, index, "1.1")
                 .compose(RxSchedulers.<MyOrderBean>applySchedulers())
-                .subscribeWith(new ResultCallback<MyOrderBean>() {
+                .subscribeWith(new LiveDataCallback<MyOrderBean>(liveData) {
+                    // The requested state is stored on the bean before posting, so an observer
+                    // of a liveData shared across states can tell which state the page belongs
+                    // to.
                     @Override
-                    public void onSuccess(MyOrderBean result) {
-                        // The requested state is stored on the bean before posting, so an observer
-                        // of a liveData shared across states can tell which state the page belongs
-                        // to.
+                    protected void beforePost(MyOrderBean result) {
                         result.setPageState(state);
-                        liveData.postValue(result);
-                    }
-
-                    // On error nothing is posted and errorCallback is not called, so observers get
-                    // no value and no error for this request.
-                    @Override
-                    public void onError(String msg, int code) {
                     }
                 }));
         return liveData;
@@ -52,19 +45,7 @@
         // type.
         addDisposable(api.payOrder(orderNumber, payType, SystemUtils.getAndroidId())
                 .compose(RxSchedulers.<PayInfoBean>applySchedulers())
-                .subscribeWith(new ResultCallback<PayInfoBean>() {
-                    @Override
-                    public void onSuccess(PayInfoBean result) {
-                        liveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-                }));
+                .subscribeWith(new LiveDataCallback<PayInfoBean>(liveData)));
 
         // liveData is returned right away; it receives a PayInfoBean only on success, and failures
         // arrive only through errorCallback.
@@ -75,19 +56,7 @@
         // Sends closeUserOrder for orderNumber; success posts the OrderCloseBean unchanged.
         addDisposable(api.closeUserOrder(orderNumber)
                 .compose(RxSchedulers.<OrderCloseBean>applySchedulers())
-                .subscribeWith(new ResultCallback<OrderCloseBean>() {
-                    @Override
-                    public void onSuccess(OrderCloseBean result) {
-                        liveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-                }));
+                .subscribeWith(new LiveDataCallback<OrderCloseBean>(liveData)));
 
         return liveData;
     }
@@ -97,23 +66,43 @@
         // way as in closeOrder.
         addDisposable(api.getMonitorDeviceDepositTallanor()
                 .compose(RxSchedulers.<DepositBean>applySchedulers())
-                .subscribeWith(new ResultCallback<DepositBean>() {
-                    @Override
-                    public void onSuccess(DepositBean result) {
-                        liveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        // getPayInfo, closeOrder and getDeposit forward errors. The null check covers the case where no
-                        // errorCallback has been set.
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, code);
-                        }
-                    }
-                }));
+                .subscribeWith(new LiveDataCallback<DepositBean>(liveData)));
 
         return liveData;
     }
 
+    /**
+     * Callback shared by every request in this view model: a successful result goes through
+     * beforePost and is then posted into liveData, while an error is forwarded to the inherited
+     * errorCallback when one is set and leaves liveData unchanged.
+     */
+    private class LiveDataCallback<T> extends ResultCallback<T> {
+
+        private final MutableLiveData<T> liveData;
+
+        LiveDataCallback(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Hook for adjusting a result before it is posted; does nothing by default.
+         */
+        protected void beforePost(T result) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            beforePost(result);
+            liveData.postValue(result);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // The null check covers the case where no errorCallback has been set.
+            if (errorCallback != null) {
+                errorCallback.onError(msg, code);
+            }
+        }
+    }
+
 }
